The launcher activity repeats its AppLauncher hand-off almost word for word in onCreate and in onResume. That covers the 1280x720 target, the app name, the splash flag, the model list, the package name and the environment check. Any change to that setup has to be made twice, and the two copies can drift apart. The orientation and axis-alignment settings are also written as comparisons between two string literals. The value being chosen gets repeated in several spots instead of being stated once. Please make each of these settings live in one place, with exactly the same behaviour at launch and on resume.

Today the AppLauncher hand-off exists twice. In onCreate, inside the `if (!MIDlet.bCy)` block, the code sets `AppLauncher.targetWidth = 1280`, `targetHeight = 720`, `appName = "GloftMPMP"` and `splashEnabled = 1 == 1`. It then constructs a new AppLauncher with `0.01f`, the comma list `"LG-P700,D2005,GT-S5830i,GT-S5839i,GT-S5360,"` split on commas, `"".split(",")` and the package string. After that it fetches the default display through `getSystemService("window")`, calls `AppLauncher.checkEnvironment`, and finally calls `finish()`. In onResume, under `MIDlet.bCy && !isFinishing()`, the same lines appear again with only the local variable renamed from `dp` to `d` and no `finish()`. The comment in onResume even says "the same AppLauncher setup as in onCreate", so the duplication is intended. Nothing in the code makes it stay true.

The obvious weakness is drift. If someone adjusts the target size, the device list or the scale argument in one copy, the other keeps the old value. The two paths then configure the launcher differently depending on whether the game was cold-started or resumed. Because the values are plain literals, no compiler or test would notice.

I plan to move the shared part into one private instance method, `startAppLauncher()`. It sets the four AppLauncher fields, builds the AppLauncher and runs `checkEnvironment` against the default display. It has to be an instance method, not a static one, because it passes `this` to the constructor and calls `getSystemService` and `getPackageManager`. The `finish()` call stays at the onCreate call site. It is the one real difference between the two paths, and folding it into the helper behind a flag would hide that difference. After the change, onCreate reads `startAppLauncher(); finish();` inside `!MIDlet.bCy`, and onResume reads `startAppLauncher();` inside `MIDlet.bCy && !isFinishing()`. The conditions and the one-second sleep before the onResume check stay exactly as they are.

The device list string moves into a constant, `LAUNCHER_MODELS`, next to the helper. The comment about `String.split` dropping trailing empty strings moves into the helper, where the split now happens. With the trailing comma, the list still yields five names: LG-P700, D2005, GT-S5830i, GT-S5839i and GT-S5360. `"".split(",")` still yields a one-element array holding an empty string. I deliberately leave the second argument and the package literal `"com.solsatra.android.GAND.GloftMPMP"` as literals. Swapping the package literal for `getPackageName()` is tempting, but the running package name may not equal that string. That would be a behaviour change, not a refactor.

The display lookup in the helper keeps `getSystemService("window")` as both copies use it today. onCreate's earlier lookup via `WINDOW_SERVICE` is untouched. The helper's local `display` variable does not clash with onCreate's own `display`, because they live in different methods.

The second piece of duplication is the literal comparisons. `GameSettings.orientation` is assigned `"sensorLandscape"`. Further down, `"sensorLandscape".compareTo("sensorLandscape") == 0` decides `sensorLandscapeMode`. The chosen mode is typed three times, and the comment admits the comparison always yields true. The alignment block is similar: it compares `"Multiple_axis_auto_align"` against `"Single_axis_auto_align"` and against itself, inside two if/else blocks that each set a boolean. I introduce `ORIENTATION` and `ALIGN_MODE` constants so the choice is written once. `GameSettings.orientation` takes `ORIENTATION`. `sensorLandscapeMode` becomes `ORIENTATION.equals("sensorLandscape")`. The two alignment flags become `ALIGN_MODE.equals("Single_axis_auto_align")` and `ALIGN_MODE.equals("Multiple_axis_auto_align")`.

`String.compareTo` returns 0 exactly when the two strings are equal, so `equals` gives the same boolean in every case. There is no null involved, because both sides are non-null constants. Collapsing each if/else into a direct boolean assignment is just the same logic written without branches.

Here is an example with the current values. Today `singleAxisAutoAlign` ends false because "Multiple_axis_auto_align" differs from "Single_axis_auto_align". `multipleAxisAutoAlign` ends true, and `sensorLandscapeMode` ends true. Under the new lines, `ALIGN_MODE` is "Multiple_axis_auto_align", so the single-axis check gives false and the multiple-axis check gives true. `ORIENTATION` is "sensorLandscape", so `sensorLandscapeMode` gives true. `GameSettings.orientation` is still the string "sensorLandscape". If a maintainer later sets `ALIGN_MODE` to "Single_axis_auto_align", the old code would have needed two literals changed. The new code flips both flags consistently: single true, multiple false.

I considered replacing the comparisons with hard-coded `false`/`true`/`true`. That removes the dead comparisons, but it throws away the ability to switch modes in one place, which the existing comment explicitly describes. Keeping the modes as constants preserves that and still removes the repetition.

Nothing else in the method moves. The order of assignments on `GameSettings` and `MIDlet` stays the same, and so does the position of `super.onCreate`. The early return after `DeviceInfo.checkSupport` and `Pt.getInstance().init()` are unchanged as well. The DRM redirect at the top of onCreate is not touched at all. `isBlockedDevice` and `blockedModels` keep their names and public static visibility. The new constants and the helper are private, so no other class can start depending on them. The class name and its package are also unchanged, which matters because other code probably locates this activity by the ".Start" suffix. Imports do not change, since `Display` and `WindowManager` are still used both in onCreate and in the helper.

Some comments need updating so they stay true. The onCreate comment about the hand-off keeps its point that the statements after the block still run and `Pt.init` is reached on both paths. The 1280x720 detail moves to the helper's Javadoc. The onResume comment now says it runs the same hand-off as onCreate, without a finish. The alignment and sensor-landscape comments now describe the flags as derived from the constants.

For tests, the useful pins are the observable outputs after a launch that passes the DRM and support checks. `singleAxisAutoAlign` should be false, `multipleAxisAutoAlign` true, `sensorLandscapeMode` true and `orientation` "sensorLandscape". `AppLauncher.targetWidth` should be 1280, `targetHeight` 720, `appName` "GloftMPMP" and `splashEnabled` true. Those AppLauncher values should be identical whether they were set on the onCreate path with `bCy` false or the onResume path with `bCy` true. A test that calls both paths and compares the AppLauncher fields would catch any future drift between launch and resume.

@@ -52,6 +52,31 @@
             }
         }
         return blocked;
+    }
+
+    // Single source for the launch modes; the GameSettings flags below are derived from these.
+    private static final String ORIENTATION = "sensorLandscape";
+    private static final String ALIGN_MODE = "Multiple_axis_auto_align";
+
+    private static final String LAUNCHER_MODELS = "LG-P700,D2005,GT-S5830i,GT-S5839i,GT-S5360,";
+
+    /**
+     * Configures the AppLauncher with a 1280x720 target for this package and runs its environment
+     * check against the default display. Shared by onCreate and onResume; callers decide whether
+     * to finish afterwards.
+     */
+    private void startAppLauncher() {
+        AppLauncher.targetWidth = 1280;
+        AppLauncher.targetHeight = 720;
+        AppLauncher.appName = "GloftMPMP";
+        AppLauncher.splashEnabled = 1 == 1;
+
+        // The model list ends with a comma, and String.split drops trailing empty strings, so it
+        // yields five names; splitting the empty string yields a one-element array holding an
+        // empty string.
+        new AppLauncher(this, 0.01f, LAUNCHER_MODELS.split(","), "".split(","), "com.solsatra.android.GAND.GloftMPMP");
+        Display display = ((WindowManager) getSystemService("window")).getDefaultDisplay();
+        AppLauncher.checkEnvironment(getPackageManager(), display);
     }
 
     @Override
@@ -90,7 +115,7 @@
             return;
         }
         MIDlet.launcherActivity = this;
-        GameSettings.orientation = "sensorLandscape";
+        GameSettings.orientation = ORIENTATION;
 
         String phoneModel = "Phone Model: " + Build.MODEL;
         String phoneSDK = "Phone SDK: " + Build.VERSION.SDK_INT;
@@ -102,18 +127,10 @@
 
         GameCanvas.setScale(1.0f, 1.0f);
 
-        // Both comparisons are between literals, so singleAxisAutoAlign always ends false and
-        // multipleAxisAutoAlign true; changing a literal switches the mode.
-        if ("Multiple_axis_auto_align".compareTo("Single_axis_auto_align") == 0) {
-            GameSettings.singleAxisAutoAlign = true;
-        } else {
-            GameSettings.singleAxisAutoAlign = false;
-        }
-        if ("Multiple_axis_auto_align".compareTo("Multiple_axis_auto_align") == 0) {
-            GameSettings.multipleAxisAutoAlign = true;
-        } else {
-            GameSettings.multipleAxisAutoAlign = false;
-        }
+        // Both flags follow ALIGN_MODE, so with the multiple-axis mode singleAxisAutoAlign ends
+        // false and multipleAxisAutoAlign true; changing ALIGN_MODE switches the mode.
+        GameSettings.singleAxisAutoAlign = ALIGN_MODE.equals("Single_axis_auto_align");
+        GameSettings.multipleAxisAutoAlign = ALIGN_MODE.equals("Multiple_axis_auto_align");
 
         GameCanvas.setBitmapFiltering(false);
 
@@ -144,13 +161,9 @@
         GameSettings.debugOverlay = false;
         GameSettings.fpsCounter = false;
 
-        // This always yields true; UrlDownloadTask reads sensorLandscapeMode to decide whether to
-        // set the sensor-landscape orientation.
-        if ("sensorLandscape".compareTo("sensorLandscape") == 0) {
-            GameSettings.sensorLandscapeMode = true;
-        } else {
-            GameSettings.sensorLandscapeMode = false;
-        }
+        // True while ORIENTATION is sensorLandscape; UrlDownloadTask reads sensorLandscapeMode to
+        // decide whether to set the sensor-landscape orientation.
+        GameSettings.sensorLandscapeMode = ORIENTATION.equals("sensorLandscape");
 
         // Input and frame counters start at zero on each launch that gets past the DRM check.
         DeviceInfo.touchX = 0;
@@ -218,20 +231,10 @@
         if (!MIDlet.bCJ) {
         }
 
-        // When bCy is false the activity hands off to AppLauncher with a 1280x720 target and calls
-        // finish. The statements after this block still run, so Pt.init is reached on both paths.
+        // When bCy is false the activity hands off to AppLauncher and calls finish. The
+        // statements after this block still run, so Pt.init is reached on both paths.
         if (!MIDlet.bCy) {
-            AppLauncher.targetWidth = 1280;
-            AppLauncher.targetHeight = 720;
-            AppLauncher.appName = "GloftMPMP";
-            AppLauncher.splashEnabled = 1 == 1;
-
-            // The model list ends with a comma, and String.split drops trailing empty strings, so
-            // it yields five names; splitting the empty string yields a one-element array holding
-            // an empty string.
-            new AppLauncher(this, 0.01f, "LG-P700,D2005,GT-S5830i,GT-S5839i,GT-S5360,".split(","), "".split(","), "com.solsatra.android.GAND.GloftMPMP");
-            Display dp = ((WindowManager) getSystemService("window")).getDefaultDisplay();
-            AppLauncher.checkEnvironment(getPackageManager(), dp);
+            startAppLauncher();
             finish();
         }
         GameSettings.splashShown = false;
@@ -278,17 +281,10 @@
         if (!MIDlet.bCJ) {
         }
 
-        // When bCy is set and the activity is not finishing, the same AppLauncher setup as in
+        // When bCy is set and the activity is not finishing, the same AppLauncher hand-off as in
         // onCreate runs on every resume, without a finish afterwards.
         if (MIDlet.bCy && !isFinishing()) {
-            AppLauncher.targetWidth = 1280;
-            AppLauncher.targetHeight = 720;
-            AppLauncher.appName = "GloftMPMP";
-            AppLauncher.splashEnabled = 1 == 1;
-
-            new AppLauncher(this, 0.01f, "LG-P700,D2005,GT-S5830i,GT-S5839i,GT-S5360,".split(","), "".split(","), "com.solsatra.android.GAND.GloftMPMP");
-            Display d = ((WindowManager) getSystemService("window")).getDefaultDisplay();
-            AppLauncher.checkEnvironment(getPackageManager(), d);
+            startAppLauncher();
         }
         return;
     }
